The list tests can only check how many media rows exist in total. After a delete they cannot tell which video lost its row, or how many rows remain under one folder. The shared helper should answer both questions, so the delete tests can pin down exactly what was removed.

Today `count()` queries `Media.EXTERNAL_CONTENT_URI` with a null selection and returns the cursor's row count. A delete test can only assert that the total went from, say, 4 to 3. If the screen deleted the wrong video, that assertion still passes. The same holds when a folder list removes a folder's videos but hits another folder: the total alone cannot show which rows went. The store already keeps each file's path in `Media.DATA`, which `add` writes, so the helper can select on it.

I keep `count()` unchanged for its callers and route it through a private query that takes a selection and its arguments. Two new static helpers sit on top of that query. `count(File folder)` matches `Media.DATA` with `LIKE` against the folder path plus the separator and `%`. `has(File file)` matches `Media.DATA` exactly and reports whether any row is left. Putting the query in one place keeps the cursor handling, with try-with-resources, identical for all three. Writing separate query code in each helper would only repeat it.

Take rows a.mp4 and b.mp4 in movies, d.mp4 in movies/Clips and c.mp4 in Camera. Today the only answer is `count()` = 4. With the new helpers, `count(movies)` = 3, because the pattern also matches deeper folders, as its comment says. `count(new File(movies, "Clips"))` = 1. `has(a)` is true before a delete and false after the row is gone. The trailing separator stops a folder named "Movies2" from counting toward "Movies". `LIKE` still treats `_` and `%` in the folder path as wildcards. Temporary folder names probably contain neither, and the comment on `count(File)` should warn about it. `count()` passes null selection and arguments, so it queries exactly as before.

Nothing else has to change. `add` already returns the `File` that `has` takes. Existing asserts on `count()` keep their values, and delete tests can now also assert `has(file)` is false for the chosen row and true for the others.

@@ -51,10 +51,17 @@
     }
 
     static int count() {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            return c.getCount();
-        }
+        return count(null, null);
+    }
+
+    /** Counts the rows whose files lie in the given folder or deeper; '_' and '%' in its path act as wildcards. */
+    static int count(File folder) {
+        return count(Media.DATA + " LIKE ?", new String[] {folder.getPath() + File.separator + "%"});
+    }
+
+    /** Whether the given file still has its row in the media store. */
+    static boolean has(File file) {
+        return count(Media.DATA + "=?", new String[] {file.getPath()}) > 0;
     }
 
     /** Checks the rows, which starts the list's action mode, then picks a menu item of that mode. */
@@ -66,4 +73,11 @@
         AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
         callback.onActionItemClicked(mode, mode.getMenu().findItem(itemId));
     }
+
+    private static int count(String selection, String[] args) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Media.EXTERNAL_CONTENT_URI, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
 }
